Some devices on a serial port start at a low baud rate and are switched to a faster one once talking. Today a caller who wants to follow that switch has to close the port and pass every setting again, data bits, stop bits, parity, flow control and the listener, because the manager keeps none of them. One wrong value garbles the line. Let a caller change only the baud rate of an open port, keeping framing and listener. Asking for the current rate should leave the port alone, and asking while the port is not open should fail clearly.

The five settings and the listener go straight through `open` into `mService.open`, and nothing on the manager holds on to them afterwards. `mService` is the only instance field among the declarations at the top. So once a port is running, the manager cannot say how it was opened, and a rate switch falls entirely on the caller, who must have kept the framing and the listener somewhere and must repeat them exactly.

Take a port opened with `open(9600, 8, 1, 2, 0, listener)`, byte casts aside. To move to 115200 today, the caller calls `close()` and then `open(115200, 8, 1, 2, 0, listener)`. If the caller passes 0 for the parity instead of 2, the call still compiles, and the comment by the framing constants says `open` does not check them, so the wrong framing reaches the service. With the change, `changeBaudRate(115200)` is enough, and the service receives 115200, 8, 1, 2, 0 with the same listener.

The calls made on the service near this code offer `open` and `close`, and I see no sign of one that alters the rate in place. Extending the service interface would need the other side to support it, so I build the switch from the two calls that already exist. I go through the manager's own `close` and `open` rather than calling `mService` directly, so that status checking and the wrapping of the listener in `SerialPortManager$1` stay in one place.

The settings have to be recorded after `DeviceErrorHandler.throwException` returns, not before. That helper presumably throws on a bad status, so a rejected `open` never reaches the assignments. This matters when somebody calls `open` on a port that is already open: if the service refuses, the manager still remembers the settings that are really in force. A `RemoteException` also skips the assignments, because it jumps to the catch block.

I keep a separate `mOpened` flag instead of treating a null listener as closed. Nothing in `open` forbids a null listener, and such a port may still be in use for sending only. `close` clears the flag and drops the listener reference once the service has accepted the close, which also avoids holding a caller's listener longer than needed. Since `close` forgets the listener, `changeBaudRate` has to copy it to a local first; the rate and framing fields survive `close` and can be read afterwards.

When the port is not open there is nothing to reuse, so an `IllegalStateException` is the honest answer; silently doing nothing would leave the caller talking at the wrong rate. When the requested rate equals the remembered one, the method returns at once. For the port opened at 9600, `changeBaudRate(9600)` makes no service call, so no incoming bytes are lost to a needless reopen.

Failure halfway needs stating. If `close` is refused, its exception passes through, the remembered settings stay, and the new rate is never tried. If the new rate is refused after a successful close, the port is left closed and the caller must use `open` again. I considered falling back to the old rate, but that could fail as well and would blur which error the caller sees, so the method comment says the port stays closed. A `RemoteException` is still printed and swallowed inside `open` and `close`, so a lost service shows up no more clearly here than it does for those methods. The two steps are not atomic either: a send from another thread in between probably gets an error status.

A test should put a fake service in `mService`, which is package-visible. It should pin down that after an open with even parity, a rate change produces one close and one open with the new rate and the other four values unchanged. It should also cover the same-rate case making no call, the exception before any open and after a close, a null listener, and a rejected second open leaving the first settings remembered.

@@ -25,6 +25,18 @@
     private static SerialPortManager mInstance1;
     private static SerialPortManager mInstance2;
     ISerialDev mService;
+
+    /**
+     * Settings of the last successful open, kept so that changeBaudRate can open the port again
+     * with the same framing and listener. They count only while mOpened is true.
+     */
+    private boolean mOpened;
+    private int mBaudrate;
+    private byte mDataBits;
+    private byte mStopBits;
+    private byte mParity;
+    private byte mFlowCtrl;
+    private SerialPortManager$SerialReceiver mListener;
 
     public static final int SERIAL_PORT_1 = 1;
     public static final int SERIAL_PORT_2 = 2;
@@ -88,6 +100,14 @@
             // The listener is wrapped in SerialPortManager$1 together with this manager before
             // being sent to the service. The returned status then goes through throwException.
             DeviceErrorHandler.throwException(mService.open(Baudrate, DataBits, StopBits, Parity, FlowCtrl, new SerialPortManager$1(this, listener)));
+            // A refused open does not get here, so the settings in force stay remembered.
+            mBaudrate = Baudrate;
+            mDataBits = DataBits;
+            mStopBits = StopBits;
+            mParity = Parity;
+            mFlowCtrl = FlowCtrl;
+            mListener = listener;
+            mOpened = true;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -115,6 +135,8 @@
     public void close() throws DeviceBaseException {
         try {
             DeviceErrorHandler.throwException(mService.close());
+            mOpened = false;
+            mListener = null;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -133,6 +155,28 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 修改已打开串口的波特率，其他参数和监听保持不变
+     *
+     * The port is closed and opened again, unless it already runs at the given rate. If the new
+     * rate is refused, the port stays closed and has to be opened with open.
+     *
+     * @param Baudrate 新的波特率
+     * @throws IllegalStateException if the port is not open
+     */
+    public void changeBaudRate(int Baudrate) throws DeviceBaseException {
+        if (!mOpened) {
+            throw new IllegalStateException("Serial port is not open");
+        }
+        if (Baudrate == mBaudrate) {
+            return;
+        }
+        // close drops the remembered listener, so it is taken first.
+        SerialPortManager$SerialReceiver listener = mListener;
+        close();
+        open(Baudrate, mDataBits, mStopBits, mParity, mFlowCtrl, listener);
     }
 
     /**
